The push settings screen can disagree with the stored push settings. When turning push on fails to reconnect, a message appears but the switch still moves to on. When settings change elsewhere, the screen updates only the switch and the summaries, so the lock on the address and port fields and the text in their dialogs go stale. Changes made while the screen is paused are missed. An empty port is refused without explanation, and bad input is reported only after its dialog closes. The screen should always match the stored settings and explain bad input as it is typed.

The most serious fault is in the change listener of `prefPushEnabled`. When the user turns push on and `pushReconnectFromSettings()` returns false, the listener shows `server_url_incorrect`, writes false to `settings.isPushEnabled`, and unlocks the fields through `enableConfigControls`. It then returns true whatever happened. For a preference change listener, true means that the widget may take the new value, so the switch goes to on although the reconnect has just failed.

With concrete values, the listener receives true and the reconnect gives false. Under the present lines `settings.isPushEnabled` is false, address and port are editable, and the switch is told to show on. That is a contradictory screen. It may also be worse than cosmetic: a `SwitchPreference` persists the value it accepts, and if `SettingPreferences` reads the same key, which is probable, the refused state ends up stored as enabled.

The listener's answer therefore has to depend on the outcome. I compute `enabled` as `turnOn && pushReconnectFromSettings()`, store it, and return `enabled == turnOn`. For a failed reconnect `turnOn` is true and `enabled` is false, so the listener returns false and the switch stays off. For a successful one both are true and the switch goes on. Turning off gives false and false, which is accepted, and the short-circuit means that no reconnect is attempted, as is the case today.

I could instead keep returning true and set `prefPushEnabled.isChecked` back to false inside the listener. That does not work, because the widget applies the accepted value after the listener returns and would overwrite the correction. Refusing the change is what the API offers for exactly this case.

The second fault is that the screen has two different ideas of what refreshing means. Creation sets the switch, both texts, both summaries and the lock on the fields. `onSharedPreferenceChanged` sets only the two summaries and the switch. Suppose the address and port are locked because push is on, and something else then sets `isPushEnabled` to false while the screen is resumed. The switch moves to off, but both fields stay disabled, because nothing calls `enableConfigControls(true)`.

The missing text has a similar effect. If the stored port changes from 443 to 8443 elsewhere, the summary reads 8443, while `prefPushPort.text` is still 443, and that text is what the dialog offers for editing. A user who opens the dialog and confirms it without typing would write the old port back. With one shared method, `showStoredSettings`, both the summary and the text become 8443.

That method also closes the gap around pausing. The shared-preferences listener is registered in `onResume`, and the comment there says that the callback runs only between resume and pause. A change made while the screen is paused therefore never reaches the widgets when the same fragment instance resumes. Calling `showStoredSettings` in `onResume`, right after registration, picks up whatever was missed. Doing it after registration rather than before leaves no moment in which a change could slip between the two steps.

I keep the call during creation as well, so the widgets hold the stored values from the start. Filling them a second time on the first resume costs almost nothing. Keeping the listener registered while paused would be the other way to avoid stale widgets, but it would do work for a screen that nobody is looking at and complicate unregistering.

Setting `text` or `isChecked` from the shared-preferences callback raises the question of recursion, since both setters persist their value. The preference library skips the write when the persisted value is already equal, so a nested callback sets the same values again and stops there. Setting `isChecked` from code also does not run the preference change listener, so a refresh never triggers a reconnect.

The third weakness is how bad input is explained. In the port listener, `toIntOrNull` gives null for an empty string, the `port?.let` block is skipped, and the listener returns false without a word. The dialog closes and the old port is still there. A number that the port check refuses does get `server_port_err_message`. I put both cases behind `parsePort`, which returns null for either, so the empty string now gets the same message. A port such as 8080 that passes `invokeCheckPort` is stored and shown as it is now.

Even where a message exists, it comes late: the dialog has closed and the typed text is gone. I therefore check the text during typing and set the `error` of the `EditText`. The bind listeners of both preferences already receive that view, so they are the natural place for a `TextWatcher`. When the user clears the port field, the error appears at once, and it disappears as soon as `parsePort` returns a number. A value like 99999 fits the five-digit filter and is left to `invokeCheckPort`, which probably refuses it, so it would show the same error.

Blocking the dialog's confirm button would be stricter, but it needs a custom dialog fragment for each field, which is a lot of machinery for two inputs. The change listeners therefore stay the final gate: the user can still confirm bad text, it is still refused, and the snackbar still appears. The watcher and the listener call the same `isValidAddress` and `parsePort`, so the hint and the decision cannot drift apart. Because `invokeGetHost` now runs on every change of the address text, I still have to check that it only parses and does no network lookup.

The rest is supporting work. The snackbar call with its `activity?.let` is repeated in each listener, so it moves into `showMessage`, with the same string resources. The description at the top of the file has to cover the checks during typing and the refresh on resume. `enableConfigControls` keeps its signature and meaning, and `TNASettingsFragment` creates `PushPreferenceFragment` without arguments, which keeps working because the constructor is the same.

Tests should pin the switch first: with a reconnect that returns false, the switch is off, the stored setting is false and both fields are enabled; with one that returns true, the switch is on and both fields are locked. A second group should change the stored settings, once while resumed and once while paused, and compare switch, texts, summaries and lock afterwards. A last group should submit an empty port and expect the message with the stored port untouched, and type an address without a host and expect an error that clears once the address is valid.

@@ -1,18 +1,22 @@
 /*
  * Shows a settings screen for a push connection made of an on/off switch plus server address and
- * port fields. On creation it copies values from SettingPreferences into the widgets. Each change
- * listener then checks the input (the host through ParseUrl, the port through its port check) and
- * writes to SettingPreferences before accepting it. The switch attempts a reconnect and stays on
- * only if that succeeds. Address and port are editable only while push is off, and while resumed a
- * shared-preferences listener re-syncs the widgets from SettingPreferences.
+ * port fields. On creation, on resume and on every shared-preferences change while resumed, the
+ * widgets are set from SettingPreferences. The address and port dialogs show an error while the
+ * typed text is invalid. Each change listener checks the input again (the host through ParseUrl,
+ * the port through its port check) and writes to SettingPreferences before accepting it. The
+ * switch attempts a reconnect and stays on only if that succeeds. Address and port are editable
+ * only while push is off.
  */
 package com.quanetia.android.launcher.ui.tnasettings
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.SwitchPreference
 import com.quanetia.android.launcher.R
@@ -43,6 +47,8 @@
         // Registered here and removed in onPause, so onSharedPreferenceChanged runs only between
         // resume and pause.
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Picks up changes made while the screen was paused and the listener was not registered.
+        showStoredSettings()
     }
 
     override fun onPause() {
@@ -68,38 +74,25 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
-        }
-
-        // Widget state comes from SettingPreferences, so it matches those values each time the
-        // screen is created.
-        prefPushEnabled.isChecked = settings.isPushEnabled
-        prefPushAddress.text = settings.pushServerAddress
-        prefPushPort.text = settings.pushServerPort.toString()
-
-        prefPushAddress.summary = settings.pushServerAddress
-        prefPushPort.summary = settings.pushServerPort.toString()
-
-        // Example: isPushEnabled true gives enableConfigControls(false), locking address and port.
-        enableConfigControls(!settings.isPushEnabled)
+            showErrorWhileTyping(editText, R.string.server_url_incorrect) { isValidAddress(it) }
+        }
+
+        showStoredSettings()
 
         prefPushEnabled.setOnPreferenceChangeListener { _, value ->
-            when (val isChecked = value as Boolean) {
-                // Turning on keeps push enabled only if pushReconnectFromSettings() returns true;
-                // otherwise a snackbar appears and the setting is forced false.
-                true -> if (pushReconnectFromSettings()) settings.isPushEnabled = true
-                else  {
-                    activity?.let { splashSnackBar(it, getString(R.string.server_url_incorrect)) }
-                    settings.isPushEnabled = false
-                }
-
-                else -> settings.isPushEnabled = false
-            }
+            val turnOn = value as Boolean
+            // Turning on enables push only if pushReconnectFromSettings() returns true; turning
+            // off attempts no reconnect.
+            val enabled = turnOn && pushReconnectFromSettings()
+            if (turnOn && !enabled) showMessage(R.string.server_url_incorrect)
+            settings.isPushEnabled = enabled
 
             // Derived from the stored setting rather than from value, so a failed reconnect leaves
             // the fields editable.
             enableConfigControls(!settings.isPushEnabled)
 
-            true
+            // False after a failed reconnect, so the switch stays off like the stored setting.
+            enabled == turnOn
         }
 
         prefPushAddress.setOnPreferenceChangeListener { _, newValue ->
@@ -107,16 +100,14 @@
             when {
                 // A non-null host accepts the edit; returning false rejects it and the previous
                 // text stays.
-                parseUrl.invokeGetHost(address) != null -> {
+                isValidAddress(address) -> {
                     settings.pushServerAddress = address
                     prefPushAddress.summary = settings.pushServerAddress
                     true
                 }
 
                 else -> {
-                    activity?.let {
-                        splashSnackBar(it, getString(R.string.server_url_incorrect))
-                    }
+                    showMessage(R.string.server_url_incorrect)
                     false
                 }
             }
@@ -129,30 +120,24 @@
                 // filter and are left to invokeCheckPort.
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
             }
+            showErrorWhileTyping(editText, R.string.server_port_err_message) {
+                parsePort(it) != null
+            }
         }
 
         prefPushPort.setOnPreferenceChangeListener { _, newValue ->
-            val port = (newValue as String).toIntOrNull()
-
-            port?.let {
-                when (parseUrl.invokeCheckPort(it)) {
-                    true -> {
-                        settings.pushServerPort = it
-                        prefPushPort.summary = "$it"
-                        // The labelled return is the only path that accepts; every other path
-                        // reaches false and rejects the edit.
-                        return@setOnPreferenceChangeListener true
-                    }
-
-                    else -> activity?.let { activity ->
-                        splashSnackBar(
-                            activity,
-                            getString(R.string.server_port_err_message)
-                        )
-                    }
-                }
-            }
-            false
+            when (val port = parsePort(newValue as String)) {
+                null -> {
+                    showMessage(R.string.server_port_err_message)
+                    false
+                }
+
+                else -> {
+                    settings.pushServerPort = port
+                    prefPushPort.summary = port.toString()
+                    true
+                }
+            }
         }
     }
 
@@ -161,9 +146,49 @@
      * change.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        prefPushPort.summary = settings.pushServerPort.toString()
-        prefPushAddress.summary = settings.pushServerAddress.toString()
+        showStoredSettings()
+    }
+
+    /**
+     * Sets switch, texts, summaries and the lock on address and port from SettingPreferences.
+     */
+    private fun showStoredSettings() {
+        val port = settings.pushServerPort.toString()
+
         prefPushEnabled.isChecked = settings.isPushEnabled
+        prefPushAddress.text = settings.pushServerAddress
+        prefPushAddress.summary = settings.pushServerAddress
+        prefPushPort.text = port
+        prefPushPort.summary = port
+        enableConfigControls(!settings.isPushEnabled)
+    }
+
+    private fun isValidAddress(address: String) = parseUrl.invokeGetHost(address) != null
+
+    /**
+     * Returns null if the text is not a number or the port check refuses it.
+     */
+    private fun parsePort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { parseUrl.invokeCheckPort(it) }
+
+    private fun showMessage(messageId: Int) {
+        activity?.let { splashSnackBar(it, getString(messageId)) }
+    }
+
+    /**
+     * Only a hint inside the dialog; the change listeners still decide whether a value is stored.
+     */
+    private fun showErrorWhileTyping(editText: EditText, messageId: Int, isValid: (String) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = isValid(s?.toString().orEmpty())
+                editText.error = if (valid) null else editText.context.getString(messageId)
+            }
+        })
     }
 
     /**
